The SQL viewer bolds a keyword even when it is part of a quoted name, so a column called "ORDER" looks like the clause. An apostrophe in such a name also starts a false string. Names in double quotes or backquotes should appear in the default colours, so readers can tell names from syntax.

The rules handed to the scanner cover line comments, block comments, single-quoted strings and words. None of them starts at a double quote or a backquote, so the scanner steps over that character and goes on with the content of the name as if it were code. In `SELECT "ORDER" FROM T` the word rule then meets ORDER and gives it the keyword token, exactly like SELECT. In `SELECT "owner's name" FROM T` the apostrophe matches the string rule, and with a line end after it the string colour probably runs over the rest of the line, FROM included.

I add two more single-line rules next to the string rule, one per quote character, both returning a token without attributes. With them `"ORDER"` and `"owner's name"` are each taken as one piece in the default colours, and FROM is a keyword again in the second example. Reusing the string token would be shorter, but it would present a name as a value. Plain colours are also the careful choice where a dialect reads double quotes as a string, since the content is no longer searched for keywords either way. Teaching the word detector about quotes would not work well, because quoted names may contain spaces and punctuation.

Square brackets stay out, because some dialects use them for array expressions, where keywords should still be coloured. A doubled quote inside a name simply gives two adjacent plain pieces. A quote that is never closed should end at the line end, as I expect of a single-line rule. That matters because ConvertComposite appends lines made of a backquote, a file name and a semicolon: such a line becomes plain, and the SQL on the next line is still coloured.

The comment on setKeywords promises colour for the given words without exception, so it has to mention quoted names. A test should pin down the token for ORDER with and without quotes, the apostrophe case, a quote character inside a string or comment, which must keep that colour, and an unclosed backquote followed by a line with a keyword. The text itself is not touched, only its colouring.

@@ -134,8 +134,9 @@
 		}
 
 		/**
-		 * Colours these words, in any case, in place of the keywords before. Null or an empty
-		 * array keeps the standard SQL keywords.
+		 * Colours these words, in any case, in place of the keywords before. Inside a name in
+		 * double quotes or backquotes, e.g. "ORDER", they keep the default colours. Null or an
+		 * empty array keeps the standard SQL keywords.
 		 */
 		public void setKeywords(String[] keywords) {
 			setRules(keywords == null || keywords.length == 0 ? DEFAULT_KEYWORDS : keywords);
@@ -159,10 +160,16 @@
 					wordRule.addWord(keyword.toUpperCase(), keywordToken);
 				}
 			}
+			// A quoted name is taken whole with the default colours as well, so neither a keyword
+			// nor an apostrophe or comment sign inside it is coloured. Square brackets are not
+			// treated as quotes: some dialects use them for array expressions.
+			IToken quotedNameToken = new Token(null);
 			scanner.setRules(new IRule[] {
 					new EndOfLineRule("--", commentToken),
 					new MultiLineRule("/*", "*/", commentToken),
 					new SingleLineRule("'", "'", stringToken),
+					new SingleLineRule("\"", "\"", quotedNameToken),
+					new SingleLineRule("`", "`", quotedNameToken),
 					wordRule });
 		}
 
